Once a limit has been set on a read request builder, paging can never be used on that builder, and the reverse holds too. The page size and limit setters block each other and reject zero, so there is no way back short of starting a new builder and repeating the data type, origin and ordering. Callers should be able to withdraw a limit, or withdraw paging as a whole, and then choose the other way of reading. Setting both at once must still be refused, with the same messages. It should also be plain that a null page token is acceptable.

The limit and the page size exclude each other, and both setters enforce that at once. `setLimit` checks that `this.pageSize == 0`, and `setPageSize` checks that `this.limit == 0`. Zero is the unset value for both. Each setter also demands an argument greater than 0, so the one value that would lift the block is the one value nobody may pass. The first choice made on a builder is therefore final.

That matters because a builder holds more than these two numbers. Code that prepares a request in one place, with a cautious default limit, and hands the builder on to code that wants to page through everything has no good move. The second piece has to create a new builder and set everything again, and it may not even know what was set. `IntervalReadSpec`, `SampleReadSpec` and `SeriesReadSpec` all have builders that extend this class, so solving it here solves it for all three.

Take a builder with `setLimit(100)` followed by `setPageSize(20)`. Today the second call fails its state check with "pageSize and limit can't be used at the same time", and trying `setLimit(0)` first fails with "limit must be grater than 0". With the new methods, `setLimit(100)`, `clearLimit()`, `setPageSize(20)` goes through: the limit is back at 0 when `setPageSize` looks at it, and the builder ends with a page size of 20. Without the `clearLimit()` call in the middle, the failure is exactly what it is now.

I considered letting the setters accept 0 as "unset". It needs less code, but it weakens a check that does useful work: a 0 that comes out of a miscalculation is caught today and would then silently mean "no limit". I also considered letting the last setter win, so that `setPageSize` simply drops the limit. That turns a conflict that is now reported into one that is quietly resolved, and a caller who sets both by mistake would lose the warning. Explicit methods keep both checks as strict as they are and make the switch a visible decision.

Paging is two fields, not one, so the opposite direction needs more care. `build` refuses a `pageToken` when `pageSize` is not above 0. If clearing only reset the page size, then `setPageSize(20)`, `setPageToken("abc")`, clear, `setLimit(100)` would pass every setter and still fail in `build`, with a message about a token the caller thought was gone. So `clearPaging()` resets the page size to 0 and the token to null together, and the same sequence builds with a limit of 100 and no token. The name says paging rather than page size for that reason.

The same method also helps with a stray token. `setPageToken` checks nothing, so a builder can hold "abc" with no page size. `setLimit(100)` accepts that, because it only looks at `pageSize`, and `build` then rejects it. Calling `clearPaging()` before building takes the token away. Clearing something that was never set just writes the unset value again, so both methods are harmless on a fresh builder and can be called without asking first what is set.

There is a smaller gap next to this. Someone who wants to keep the page size and drop only the token can already pass null to `setPageToken`: the value is stored as it comes, and `build` skips its check when the token is null. The parameter is not marked `@Nullable`, though, so the signature suggests otherwise. I mark it and say in the comment that null unsets the token. Nothing changes at run time, and I see no need for a third clearing method.

Some comments have to follow. The one in `setLimit` says that whichever value is set first blocks the other, which now holds only until that value is cleared. The descriptions of both setters should state the exclusion and point to the method that lifts it, since the exception text does not. I leave the message texts alone, misspelling included, because somebody may match on them. The class comment gets a short account of the two ways of reading, and `build` gets a description that names its one failure.

Tests should pin down both switches, limit to paging and paging with a token to limit, each ending in a successful `build`. They should also show that setting both without clearing still fails in either order, that 0 is still rejected by both setters, that both clearing methods do nothing on a fresh builder, and that a null token after a real one builds. One of the concrete builders is enough for this, since all the logic sits in the shared class.

@@ -4,7 +4,12 @@
 
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
-/** Common properties of data request builders. */
+/**
+ * Common properties of data request builders.
+ *
+ * <p>Data is read either up to a limit or page by page, never both. A builder that is set up for
+ * one way can be switched to the other with {@link #clearLimit} or {@link #clearPaging}.
+ */
 abstract class RequestBuilder<
     B extends RequestBuilder<B, T, S>, T extends DataType, S> {
   protected final T dataType;
@@ -44,17 +49,31 @@
     return getThis();
   }
 
-  /** Sets the maximum number of {@link Data} records to return. */
+  /**
+   * Sets the maximum number of {@link Data} records to return.
+   *
+   * <p>Can't be used together with pageSize. If a pageSize is set, call {@link #clearPaging} first.
+   */
   public B setLimit(int limit) {
-    // limit and pageSize exclude each other. Whichever is set first blocks the other, with 0
-    // meaning unset.
+    // limit and pageSize exclude each other. Whichever is set first blocks the other until it is
+    // cleared, with 0 meaning unset.
     Preconditions.checkArgument(limit > 0, "limit must be grater than 0");
     Preconditions.checkState(this.pageSize == 0, "pageSize and limit can't be used at the same time");
     this.limit = limit;
     return getThis();
   }
 
-  /** Set the maximum amount allowed to be returned in one call. */
+  /** Removes the limit, so that a pageSize can be set. Does nothing if no limit is set. */
+  public B clearLimit() {
+    this.limit = 0;
+    return getThis();
+  }
+
+  /**
+   * Set the maximum amount allowed to be returned in one call.
+   *
+   * <p>Can't be used together with limit. If a limit is set, call {@link #clearLimit} first.
+   */
   public B setPageSize(int pageSize) {
     Preconditions.checkArgument(pageSize > 0, "pageSize must be grater than 0");
     Preconditions.checkState(this.limit == 0, "pageSize and limit can't be used at the same time");
@@ -65,15 +84,32 @@
   /**
    * Sets the token of the page to read.
    *
-   * <p>pageSize must be set if pageToken is set.
+   * <p>pageSize must be set if pageToken is set. Passing null unsets the token and keeps the
+   * pageSize.
    */
-  public B setPageToken(String pageToken) {
+  public B setPageToken(@Nullable String pageToken) {
     // Nothing is checked here. The check happens in build, so the pageToken and pageSize setters
     // can be called in either order.
     this.pageToken = pageToken;
     return getThis();
   }
 
+  /**
+   * Removes pageSize and pageToken, so that a limit can be set. Does nothing if neither is set.
+   *
+   * <p>Both go together because {@link #build} rejects a pageToken without a pageSize.
+   */
+  public B clearPaging() {
+    this.pageSize = 0;
+    this.pageToken = null;
+    return getThis();
+  }
+
+  /**
+   * Builds the request from the current settings.
+   *
+   * <p>Fails if a pageToken is set without a pageSize. Use {@link #clearPaging} to drop both.
+   */
   public S build() {
     if (pageToken != null) {
       // A pageToken without a pageSize fails this check. A pageSize on its own is allowed.
